With exactly one message, the message centre shows a second group heading with nothing beneath it, or with only the banner under it. Headings should appear only above messages that belong to them.

The rows also drift from what the list was last told. Removing the footer shrinks the row count at once, although the rows are meant to change at the next refresh, and a tap right after the messages are replaced can report the wrong message or fail. Rows should change only on a refresh or notification, and a tap should report the message that was on screen.

The row arrangement exists today only as arithmetic on positions. getItemViewType says that positions 0 and 2 are headers, getItemCount adds 2 for them and 1 more for a footer, getItemData subtracts 2 past position 2, and hideBottomLine tests for layout position 1. Each agrees with the others only as long as both headers are always there and nothing changes between calls.

The first assumption fails with a single entry. getItemCount returns 1 + 2 = 3 without a footer, and position 2 is a header, so the list ends in a system_push title with no entry below it. With a footer the count is 4 and the rows are header, entry, header, footer, which puts that title directly above the banner as though it introduced it. The comments in these methods even describe the dangling header, so it is a known consequence of the fixed arithmetic and not something a caller does wrong.

The second assumption fails because the methods read datas and footer live. removeFooter only sets the field to null, and its comment promises that the rows change at the next refresh, but getItemCount drops by one immediately. Take three entries and a footer: the count is 6 and the footer sits at position 5. After removeFooter the count is 5 with nobody notified. If the list still asks about position 5, getItemViewType answers TYPE_NORMAL and getItemData goes for index 3 of a three-entry list, which throws.

The click handler has the same weakness from the other side. It reads the position from the tag set at the last bind, then looks that position up in whatever datas holds now. If a row tagged 4 shows entry 2 and the entries are replaced by two others before the row is bound again, the tap asks for index 2 of a two-entry list and fails. With a longer replacement it reports a different message from the one under the finger.

I could patch the first problem alone by making the second header conditional in getItemViewType, getItemCount and getItemData. That means repeating the same size check in three places and making the footer position depend on it too, and it does nothing for the drift. What all of these methods lack is a single description of the rows, so I prefer to build that description once and let everything read it.

So I want a list of small Row values, each holding its view type, the title resource for a header, and the entry and divider choice for a message. rebuildRows fills it from datas and footer. addSection adds a header only when its section has entries, which makes an empty heading impossible instead of merely special-cased. The first entry keeps going under chat_message and the rest under system_push, and the entry in the first section keeps its divider hidden, exactly as position 1 does today.

With one entry and no footer the new rows are header and entry, so the count is 2 instead of 3. With one entry and a footer they are header, entry, footer, so the count is 3 instead of 4 and the banner moves from position 3 to 2. With three entries and a footer the result is still header, entry 0, header, entry 1, entry 2, footer, six rows in the same order. Entry positions never move in any case, so the position handed to onItemClick keeps its meaning.

The description has to be renewed at the right moments. setDatas, clear and setFooter can go through one refresh method that lays out the rows and then calls notifyDataSetChanged. The order matters: any observer that reads the adapter inside its callback should already find the new rows. I therefore do not rely only on something that runs during the notification itself.

Those three methods are not the only route, though. getDataList hands out the live list, and its comment allows changes through it followed by a notification from outside. MessageActivity does fetch that list. To keep that contract I register an observer in the constructor that lays the rows out again on a full notification and on each range notification. RecyclerView acts on the notification in a later layout pass, so it should not matter to it that this observer may run after its own.

That observer has two costs worth knowing. RecyclerView refuses setHasStableIds once an observer is registered, so a caller that wants stable ids would have to do without them; MessageActivity probably does not ask for them, but that should be checked. Also, a caller who takes out the second of two entries and announces a single removal would now lose two rows, the entry and its header. I want the getDataList comment to recommend notifyDataSetChanged for that reason.

For the footer I need a second field. onCreateViewHolder gets only a view type, and after removeFooter the footer field is null while the footer row still stands until the next refresh. shownFooter remembers the banner that belongs to the current rows, so creating a holder for that row still works. A caller that removes the footer and then announces only a range change would still shrink the rows without saying so, as it does today, and I leave that alone.

The holder code gets simpler along the way. MessageHolder now has to recognise the banner by comparing it with the footer field and skip ButterKnife for it. If the banner row has its own FooterHolder, the message holder can always bind, and it gains an item field set next to the tag. The click handler then passes the tagged position and that item, so the tap on row 4 reports entry 2 as it was shown, whatever has happened to datas in the meantime.

One small behaviour I keep on purpose is that getItemViewType answers TYPE_NORMAL for an ordinary position outside the rows. Reading the row list directly would turn such a question into an exception. Code that decorates rows may probably ask with a stale position, so a bounds check is cheap and avoids a new way to fail. Binding needs no such check, since it is only asked for rows that exist.

Tests should pin the counts and view types for zero, one, two and three entries, each with and without a footer, with the single-entry cases as the ones that change. Another should call removeFooter and see the count hold until notifyDataSetChanged and drop by one after it. A third should change the list from getDataList, notify, and find the new rows. The last should bind a row, replace the entries, click it without binding again, and receive the entry that was bound.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of MessageBean into RecyclerView rows under two fixed header rows, with an optional
- * banner footer as the last row. getItemCount, getItemViewType and getItemData share one mapping
- * from row position to data. onCreateViewHolder picks the row kind from the view type.
- * onBindViewHolder fills a row and stores its position as a view tag, which the row's click
- * handler later reads back to find the entry. setDatas, clear and setFooter refresh the whole
+ * Turns a list of MessageBean into RecyclerView rows under up to two header rows, with an optional
+ * banner footer as the last row. The rows are laid out once per refresh, and getItemCount,
+ * getItemViewType and onBindViewHolder all read that layout. onCreateViewHolder picks the row kind
+ * from the view type. onBindViewHolder fills a row and stores its position as a view tag and its
+ * entry on the holder, which the row's click handler later reads back. setDatas, clear and
+ * setFooter refresh the whole
  * list.
  */
 package com.dx168.efsmobile.me.adapter;
@@ -35,9 +36,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Rows with n entries: 0 header, 1 entry 0, 2 header, then entries 1..n-1 at position - 2, then
- * the footer if set. For n = 3 with a footer: header, entry 0, header, entry 1, entry 2, footer,
- * so the count is 6. With no entries (before the first load) there are no rows.
+ * Rows with n entries: header, entry 0, header, entries 1..n-1, then the footer if set. A header
+ * is there only when an entry follows it, so n = 1 with a footer gives header, entry 0, footer.
+ * For n = 3 with a footer: header, entry 0, header, entry 1, entry 2, footer, so the count is 6.
+ * With no entries (before the first load) there are no rows.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
     public static final int TYPE_FOOTER = 1;
@@ -49,19 +51,59 @@
      * without affecting the rows.
      */
     private final List<MessageBean> datas = new ArrayList<>();
+    /**
+     * The rows as of the last refresh. Changes to datas or footer reach them only through
+     * rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private AdBannerView footer;
+    /**
+     * The banner behind the current footer row; it outlives removeFooter until the next refresh.
+     */
+    private AdBannerView shownFooter;
     private OnItemClickListener listener;
+
+    public MessageAdapter() {
+        // Callers may change the live list and notify the adapter themselves, so every kind of
+        // notification lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
+    }
 
     public void setDatas(List<MessageBean> datas) {
         this.datas.clear();
         // Copies the entries in; an empty list gives zero rows, headers included.
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
      * Returns the live list, so changes made through it show up only after the adapter is
-     * notified.
+     * notified. Prefer notifyDataSetChanged, since a header can come or go with an entry.
      */
     public List<MessageBean> getDataList() {
         return datas;
@@ -69,67 +111,70 @@
 
     public void clear() {
         this.datas.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setFooter(AdBannerView footer) {
         this.footer = footer;
-        this.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Lays the rows out before notifying, so that every observer already finds the new ones.
+     */
+    private void refresh() {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        shownFooter = null;
+        // An empty list hides both headers and the footer as well.
+        if (datas.isEmpty()) {
+            return;
+        }
+
+        // The first entry is the only one under the first header, so its divider is hidden.
+        addSection(R.string.chat_message, datas.subList(0, 1), true);
+        addSection(R.string.system_push, datas.subList(1, datas.size()), false);
+
+        if (this.footer != null) {
+            shownFooter = this.footer;
+            rows.add(new Row(TYPE_FOOTER, 0, null, false));
+        }
+    }
+
+    private void addSection(int titleRes, List<MessageBean> entries, boolean hideDivider) {
+        // A header with nothing below it is left out.
+        if (entries.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(TYPE_HEADER, titleRes, null, false));
+        for (MessageBean entry : entries) {
+            rows.add(new Row(TYPE_NORMAL, 0, entry, hideDivider));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first, so when a footer exists the last position is never treated
-        // as an entry.
-        if (this.footer != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
-
-        // With one entry and no footer there are three rows, and position 2 is a header with
-        // nothing below it.
-        if (position == 0 || position == 2) {
-            return TYPE_HEADER;
-        }
-
-        return TYPE_NORMAL;
+        // A stale position outside the rows answers as an entry instead of failing.
+        if (position < 0 || position >= rows.size()) {
+            return TYPE_NORMAL;
+        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list hides both headers and the footer as well.
-        if (datas.isEmpty()) {
-            return 0;
-        }
-        if (this.footer != null) {
-            return datas.size() + 2 + 1;
-        }
-        // For one entry with no footer this gives 3.
-        return datas.size() + 2;
-    }
-
-    private MessageBean getItemData(int position) {
-        // Header rows get a fresh empty bean, so callers never see null here.
-        if(position == 0 || position == 2){
-            return new MessageBean();
-        }else if(position == 1){
-            return datas.get(0);
-        }
-
-        // Past position 2, row p maps to entry p - 2, for example row 4 gives datas.get(2).
-        position = position - 2;
-        return datas.get(position);
-    }
-
-    private boolean hideBottomLine(MessageHolder viewHolder) {
-        // Row 1 is the only entry under the first header, so its divider is hidden.
-        return viewHolder.getLayoutPosition() == 1;
+        return rows.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer holder wraps the one shared banner view instead of inflating a layout.
-        if (this.footer != null && viewType == TYPE_FOOTER) {
-            return new MessageHolder(this.footer);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(shownFooter);
         }
 
         if (viewType == TYPE_HEADER) {
@@ -143,10 +188,10 @@
         final MessageHolder viewHolder = new MessageHolder(v);
         viewHolder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                // The tag is the position set at the last bind, so a click maps to the entry that
-                // was shown.
+                // The tag and the item are both set at the last bind, so a click reports the entry
+                // that was shown even if the list has been replaced since.
                 int position = (int) viewHolder.itemView.getTag();
-                listener.onItemClick(position, getItemData(position));
+                listener.onItemClick(position, viewHolder.item);
             }
         });
 
@@ -155,21 +200,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_FOOTER) {
+        Row row = rows.get(position);
+        if (row.viewType == TYPE_FOOTER) {
             // The banner brings its own content, so there is nothing to bind.
             return;
         }
 
-        if (itemViewType == TYPE_HEADER) {
-            ((TextView)holder.itemView.findViewById(R.id.group_header_title)).setText(position == 0 ? R.string.chat_message : R.string.system_push);
+        if (row.viewType == TYPE_HEADER) {
+            ((TextView)holder.itemView.findViewById(R.id.group_header_title)).setText(row.titleRes);
             return;
         }
 
         MessageHolder viewHolder = (MessageHolder) holder;
-        viewHolder.view.setVisibility(hideBottomLine(viewHolder) ? View.GONE : View.VISIBLE);
-
-        MessageBean item = getItemData(position);
+        viewHolder.view.setVisibility(row.hideDivider ? View.GONE : View.VISIBLE);
+
+        MessageBean item = row.item;
         // A createTime of 0 shows no time at all.
         if (item.createTime == 0) {
             viewHolder.tvTime.setText("");
@@ -227,11 +272,12 @@
             viewHolder.tvNum.setText(String.valueOf(item.total));
         }
         viewHolder.itemView.setTag(position);
-    }
-
-    /**
-     * Unlike setFooter, this only clears the field; the rows change the next time the list is
-     * refreshed.
+        viewHolder.item = item;
+    }
+
+    /**
+     * Unlike setFooter, this only clears the field; the footer row stays, and is still counted,
+     * until the next time the list is refreshed.
      */
     public void removeFooter() {
         this.footer = null;
@@ -244,15 +290,38 @@
         FontTextView tvTime;
         TextView tvContent;
         FontTextView tvNum;
+        /** The entry shown since the last bind. */
+        MessageBean item;
 
         public MessageHolder(View itemView) {
             super(itemView);
-            // The footer banner has no message-row views, so it skips ButterKnife binding, whose
-            // required lookups would fail on it.
-            if (footer != null && itemView == footer) {
-                return;
-            }
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * The footer banner has no message-row views, so its holder does no ButterKnife binding.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(AdBannerView banner) {
+            super(banner);
+        }
+    }
+
+    /**
+     * One laid-out row. titleRes is set only for headers, item and hideDivider only for entries.
+     */
+    private static class Row {
+        final int viewType;
+        final int titleRes;
+        final MessageBean item;
+        final boolean hideDivider;
+
+        Row(int viewType, int titleRes, MessageBean item, boolean hideDivider) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.item = item;
+            this.hideDivider = hideDivider;
         }
     }
 
